A message-parse listener that registers after the base station has already sent its environment, firmware version or settings never learns them, because each reply goes only to the listeners present at that moment. A screen opened midway through a connection therefore has to do without the values or have them requested again. Let such a listener ask for the replies that have already arrived on the current connection and receive them through its usual callbacks, without the other listeners being called again. Values from a connection that has ended must not be handed out. Existing dispatches should reach listeners exactly as they do today.

The dispatcher is a pure fan-out. When a reply comes in, the matching method walks the list, calls each listener and forgets the value, and the class comment says as much: no state is kept besides the three list references. For momentary events that is right. The environment, firmware version and settings are different, because they describe the connected base station and stay meaningful after the call returns.

Take a list that holds listener A when dispatchOnGetFirmwareVersionReply("1.4.2") runs. A gets onGetFirmwareVersionReply("1.4.2"). If B is then added to the same list, B gets nothing, because the string was only a parameter and is gone. With the change the string is also held in lastFirmwareVersion, so dispatchLastKnownReplies(B) calls B with "1.4.2" and returns true, while A is not called a second time. If only the firmware version has arrived, the environment and settings callbacks are skipped for B.

I want this in the dispatcher because all three values already pass through it on the way to the very callbacks a late listener implements. Having each screen request the values again would cost extra Bluetooth traffic, and the answers would be sent to every registered listener, not just the one that needs them. Replaying automatically on registration is not possible here either: the lists belong to the caller and are only held by reference, so the dispatcher has no moment at which it learns that a listener has joined. An explicit method taking the listener fits that arrangement.

I keep the scope to these three replies. Scan results, timeouts and credential errors report something that happened at one moment, and repeating them later would mislead a listener. The connected network is a closer call, but it can probably change while the connection lasts, for example when the user picks another network, so I would rather it were asked for afresh. Lock state reaches listeners through more than one callback, and replaying it properly would first need a decision on which of them is authoritative.

The order of storing and dispatching matters. Each value is stored before its loop. If it were stored afterwards, a listener registering on another thread just after the loop finished could ask for the replies before the field was set and miss that one entirely. Storing first also means that a listener which throws partway through the loop does not stop the value from being kept for later listeners.

Disconnect has to clear all three fields, because the next connection may be to a different base station and a stale firmware version would be worse than none. The clearing goes ahead of the loop in dispatchOnBLECommsDisconnected, so a listener that asks from inside onBLECommsDisconnected already gets nothing, and the method returns false. This relies on that dispatch being made for every way a connection ends. The communication utility does call it, but whether every path reaches it still has to be checked.

Threads deserve some care. Bluetooth replies probably arrive on a different thread from the one that opens a screen, so the fields are volatile, and dispatchLastKnownReplies reads each one into a local before testing it. Testing and then reading the field again could pass null to a callback if a disconnect landed in between. Each field is read just before its own callback and not all together at the start, so a disconnect during the first callback also stops the remaining values from being delivered.

What remains is interleaving. A replay on one thread can overlap a dispatch on another, so a listener may see a reply twice, or an older value after a newer one. Holding a lock across the callbacks would prevent that, but it would mean running listener code under a lock, which invites deadlocks. I prefer to state the limit in the method's comment and recommend calling it on the dispatching thread where the order matters. Registering first and asking second is also documented, since the reverse order leaves a gap in which a reply can be missed.

Null serves as the marker for no reply yet. A null environment or firmware version is still passed to registered listeners exactly as now, but it is not replayed, and it replaces any earlier value. That seems right to me, since a null tells a late listener nothing useful. The settings object is handed out as the same instance each time; as a protocol message it is probably immutable, so sharing it should be harmless.

Nothing calls the new method yet, so current callers see no difference beyond the dispatcher holding on to three references until the next disconnect. Tests should pin down that a late listener receives the latest value of each kind in the order environment, firmware version, settings, that other listeners are not called again, that missing replies are skipped, that the return value is false when nothing was delivered, and that a disconnect empties everything, including for a request made inside the disconnect callback.

@@ -4,7 +4,10 @@
  * callback synchronously on the calling thread, passing its argument on unchanged. Parsed replies,
  * lock state and disconnects go to the message-parse list. Scan results, timeouts, certificate and
  * serial errors and non-connectable base stations go to the scan list, and handshake completion
- * goes to the handshake list. No state is kept besides the three list references.
+ * goes to the handshake list. Besides the three list references, the last environment, firmware
+ * version and settings are kept until the next disconnect, so that a message-parse listener that
+ * joins late can still be given them. dispatchLastKnownReplies does that, and unlike the other
+ * methods it calls only the listener it is passed.
  */
 package com.normetra.mobile.bluetooth.basestation;
 
@@ -26,6 +29,14 @@
     private final List<BaseStationCommunicationUtility.DeviceScanListener> deviceScanListeners;
     private final List<BaseStationCommunicationUtility.MessageParseListener> messageParseListeners;
     private final List<BaseStationCommunicationUtility.HandshakeStatusListener> handshakeStatusListeners;
+
+    /**
+     * The last reply of each kind since the last disconnect, or null when there is none. They are
+     * volatile because a late listener may ask for them on a thread other than the dispatching one.
+     */
+    private volatile ObiwanEnvironment lastEnvironment;
+    private volatile String lastFirmwareVersion;
+    private volatile Common.BasestationSettings lastSettings;
 
     /**
      * Nulls are not checked here; a null list fails with a NullPointerException only when a
@@ -102,18 +113,23 @@
     }
 
     public void dispatchOnObiwanEnvironmentChanged(ObiwanEnvironment environment) {
+        // Stored before the loop, so a listener that registers while it runs and then asks for the
+        // last known replies does not miss this one.
+        lastEnvironment = environment;
         for(BaseStationCommunicationUtility.MessageParseListener listener : messageParseListeners) {
             listener.onObiwanEnvironmentChanged(environment);
         }
     }
 
     public void dispatchOnGetFirmwareVersionReply(String firmwareVersionFrom) {
+        lastFirmwareVersion = firmwareVersionFrom;
         for(BaseStationCommunicationUtility.MessageParseListener listener : messageParseListeners) {
             listener.onGetFirmwareVersionReply(firmwareVersionFrom);
         }
     }
 
     public void dispatchOnGetSettingsReply(Common.BasestationSettings settings) {
+        lastSettings = settings;
         for(BaseStationCommunicationUtility.MessageParseListener listener : messageParseListeners) {
             listener.onGetSettingsReply(settings);
         }
@@ -140,7 +156,47 @@
         }
     }
 
+    /**
+     * Hands the given listener the environment, firmware version and settings, in that order, that
+     * have arrived since the last disconnect. A reply that has not arrived, or was null, is skipped.
+     *
+     * Register the listener first and call this afterwards, so that no reply falls in between. If
+     * replies are dispatched on another thread meanwhile, one may be delivered twice, or an older
+     * value after a newer one; call this on the dispatching thread where that matters.
+     *
+     * @return true if at least one reply was delivered
+     */
+    public boolean dispatchLastKnownReplies(BaseStationCommunicationUtility.MessageParseListener listener) {
+        boolean delivered = false;
+
+        // Each field is read once, since a disconnect on another thread may clear it at any time.
+        ObiwanEnvironment environment = lastEnvironment;
+        if(environment != null) {
+            listener.onObiwanEnvironmentChanged(environment);
+            delivered = true;
+        }
+
+        String firmwareVersion = lastFirmwareVersion;
+        if(firmwareVersion != null) {
+            listener.onGetFirmwareVersionReply(firmwareVersion);
+            delivered = true;
+        }
+
+        Common.BasestationSettings settings = lastSettings;
+        if(settings != null) {
+            listener.onGetSettingsReply(settings);
+            delivered = true;
+        }
+
+        return delivered;
+    }
+
     public void dispatchOnBLECommsDisconnected() {
+        // Cleared before the loop, so a listener that asks for the last known replies from inside
+        // its callback gets nothing from the connection that has just ended.
+        lastEnvironment = null;
+        lastFirmwareVersion = null;
+        lastSettings = null;
         for(BaseStationCommunicationUtility.MessageParseListener listener : messageParseListeners) {
             listener.onBLECommsDisconnected();
         }
